A platform record can carry up to three guide URLs, any of which may be unset regardless of the others, and the whole set has one more shared guide URL. Today every screen that shows a guide must check each of these itself, and one that reads only the first misses guides stored in the later slots. We want the model to answer this: the usable guides of a record in order, the shared guide when it has none, whether it has its own, and every guide the set needs, for loading ahead. Existing accessors must behave as they do now.

The data here describes guides in two layers. The top-level object has its own guide_url, and each ItemsEntity has guide_url, guide_url2 and guide_url3. The comments already admit the awkward part: each of the later two may be null independently of the first, and a reader is told to check all three rather than assume they fill in order. That is a rule about the data, written down as advice and left for every caller to carry out.

The cause is simply that the class offers nothing above the raw fields. The item's getGuide_url returns the first slot and nothing else, so a screen that calls it and gets null may conclude that there is no guide, although guide_url2 is set. The top-level value has the same trouble one step up: its comment says it is separate from the items' values, but nothing says when it should be used.

I know that PlatTypeAdapter holds a list of ItemsEntity and exposes the selected one through getSelecItem. So the natural question for a screen is which guides to show for this selected item, and I want to answer exactly that. The raw accessors stay as they are, because the adapter and probably other screens depend on them.

On the item I add ownGuideUrls, which walks the three slots in order and returns the filled ones. Take an item with guide_url null, guide_url2 "b" and guide_url3 null. Today getGuide_url gives null and the reader has to go on looking; ownGuideUrls gives a list holding just "b". With "a", null and "c" in the slots it gives "a" then "c", so a gap neither ends the list early nor leaves a hole in it.

Blank strings need a decision. A server often sends an empty text instead of leaving a field out, and I cannot tell from this class which of the two happens. Treating null and blank alike costs one condition and spares callers a second check. The test trims only in order to decide; the URL that goes into the list is the stored one, untouched, because repairing addresses is not this model's job.

The fallback to the shared guide is the interesting design point. ItemsEntity is an inner class that is not static, so it is tempting to let the item read the enclosing object's guide_url directly. These objects are probably filled by a JSON library, though, and one that creates instances without running a constructor can leave an inner object with no enclosing instance at all. Reading the outer field from inside the item would then fail with a NullPointerException on real data while working in any test that uses outer.new ItemsEntity().

So the fallback goes on the outer class, as guideUrlsFor, which takes the item as its argument. There the top-level guide_url is simply a field of this. The slot check itself is a private static helper, addGuideUrl, and the inner class can call it safely because a static call needs no enclosing instance. Making ItemsEntity static would also avoid the trap, but it would break any code that builds items with outer.new, and I see no reason to force that on anyone.

The fallback applies only when the item has no filled slot. Suppose the top-level value is "s". An item whose slots are all unset gives a list with "s", while an item with "c" in guide_url3 alone gives "c" and not "s". I do not append the shared guide after the item's own ones, since the item's guides are the more specific and a screen would then show an extra page nobody asked for. If the shared value is blank too, the result is an empty list, never null.

A null item is a plausible argument, because a selection may not have been made yet. In that case guideUrlsFor falls through to the shared guide, which seems the sensible thing to show before a platform is picked. Some screens may want to label the shared guide differently, so hasOwnGuide on the item says whether any slot is filled. It is built on ownGuideUrls, so the two cannot disagree.

For loading ahead, allGuideUrls collects what guideUrlsFor returns for each item, in list order and with every URL once. A LinkedHashSet gives both properties without a search through the result. Two items without guides of their own both fall back to "s", and "s" appears a single time. When every item has its own guide the shared one does not appear, because no item would show it. A null list, which is the state before setItems runs, gives an empty result, and null entries are skipped.

Within a single item I keep repeated URLs as they are. The slots read like steps, and a record that names the same page twice may mean it; dropping one would quietly renumber the rest. Only the set-wide collection removes repeats, because its purpose is fetching and not display. Every call builds a fresh list, so a caller may change what it gets without touching the model.

Naming matters more than usual here. Some JSON libraries treat any method starting with get or is as a property when they write an object out, so a derived getter could leak a new key into whatever is sent or saved. I avoid those prefixes on all the new methods, and I add no instance field, so the serialized shape stays what it is. The methods are plain loops over standard collections and should suit an older Android language level.

Several comments have to move along with this. The header says accessors only store and return fields, which remains true of the get and set pairs but not of the whole class. The note on guide_url2 and guide_url3 tells readers to check all three by hand and should point to ownGuideUrls instead, and the item's getGuide_url and getGuide_url2 deserve a word that they return a single slot as stored. The note on ItemsEntity should record why the fallback sits outside it, or someone will move it in later.

Tests should pin down the gaps first: only the second slot filled, only the third, the first and third with the middle one blank, and none. Then come the shared guide for an item with no guide, the shared guide ignored when any slot is filled, a null item, and an empty list when nothing is set. For allGuideUrls I would check a null list, a null entry, the order, and a shared URL that two items need but that comes back once. One check that getGuide_url still returns null when only guide_url2 is set guards the existing accessor.

@@ -1,17 +1,21 @@
 /*
  * Describes a set of platform entries: a top-level guide_url plus a list of ItemsEntity records.
  * Each record has its own submit_type, verify_pic, type, platform, status, timestamps and up to
- * three guide URLs. Accessors only store and return fields, so unset URLs are null and the list is
- * null until setItems runs.
+ * three guide URLs. The get and set accessors only store and return fields, so unset URLs are null
+ * and the list is null until setItems runs. guideUrlsFor, allGuideUrls and the guide methods of
+ * ItemsEntity read the guide fields together and leave out the unset ones; they never return null.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatTypeInfo {
     /**
      * This top-level guide_url is separate from each item's guide_url; setting one does not change
-     * the other.
+     * the other. It stands in for an item that has no guide URL of its own, see guideUrlsFor.
      */
     private String guide_url;
     private List<PlatTypeInfo.ItemsEntity> items;
@@ -28,13 +32,54 @@
         return items;
     }
 
+    /**
+     * Every guide URL that guideUrlsFor gives for the current items, in list order and each one
+     * once, so that the pages can be loaded ahead. The top-level guide_url is included only if some
+     * item falls back to it. Empty while there are no items.
+     */
+    public List<String> allGuideUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (items != null) {
+            for (PlatTypeInfo.ItemsEntity item : items) {
+                if (item != null) {
+                    urls.addAll(guideUrlsFor(item));
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public String getGuide_url() {
         return guide_url;
     }
 
     /**
+     * The guide URLs to show for an item: its own ones in slot order, or the top-level guide_url if
+     * it has none. A null item, meaning that nothing is selected, also gets the top-level guide_url.
+     * The list is empty if there is no guide at all, and the caller may change it freely.
+     */
+    public List<String> guideUrlsFor(PlatTypeInfo.ItemsEntity item) {
+        List<String> urls = item == null ? new ArrayList<String>() : item.ownGuideUrls();
+        if (urls.isEmpty()) {
+            addGuideUrl(urls, guide_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL as stored, unless it is null or blank.
+     */
+    private static void addGuideUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Not static, so each instance belongs to an enclosing PlatTypeInfo and is built with
-     * outer.new ItemsEntity().
+     * outer.new ItemsEntity(). An instance created by reflection may lack the enclosing object, so
+     * methods in here must not read its fields; the fallback to the top-level guide_url is in
+     * guideUrlsFor for that reason.
      */
     public  class ItemsEntity {
         private int submit_type;
@@ -49,9 +94,9 @@
         private String type;
         private String guide_url;
         /**
-         * guide_url2 and guide_url3 have their accessors at the end of the class. Each may be null
-         * independently of guide_url, so a reader must check all three rather than assume they are
-         * filled in order.
+         * guide_url2 and guide_url3 have their accessors near the end of the class. Each may be null
+         * or blank independently of guide_url, so a reader should use ownGuideUrls, which checks all
+         * three, rather than assume they are filled in order.
          */
         private String guide_url2;
         private String guide_url3;
@@ -118,10 +163,22 @@
             return type;
         }
 
+        /**
+         * Only the first guide slot, as stored. Null here does not mean that the item has no guide,
+         * see hasOwnGuide.
+         */
         public String getGuide_url() {
             return guide_url;
         }
 
+        /**
+         * Whether any of the three guide slots is filled. If not, guideUrlsFor falls back to the
+         * top-level guide_url.
+         */
+        public boolean hasOwnGuide() {
+            return !ownGuideUrls().isEmpty();
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -130,6 +187,9 @@
             return status;
         }
 
+        /**
+         * The second guide slot, as stored. It keeps its place even if the first slot is unset.
+         */
         public String getGuide_url2() {
             return guide_url2;
         }
@@ -145,5 +205,18 @@
         public void setGuide_url3(String guide_url3) {
             this.guide_url3 = guide_url3;
         }
+
+        /**
+         * The filled guide slots of this item in the order guide_url, guide_url2, guide_url3. Null
+         * and blank slots are left out, repeated URLs are kept. Each call returns a new list, which
+         * is empty if no slot is filled.
+         */
+        public List<String> ownGuideUrls() {
+            List<String> urls = new ArrayList<String>();
+            addGuideUrl(urls, guide_url);
+            addGuideUrl(urls, guide_url2);
+            addGuideUrl(urls, guide_url3);
+            return urls;
+        }
     }
 }
